On the order details screen, the payment countdown for an unpaid order runs from loading until the activity is destroyed. It keeps updating the view model every second while the user is elsewhere. Each reload also leaves another lifecycle observer on the activity, holding a timer that has already been cancelled. The countdown should run only while the screen is started. On return it should continue with the time really left, counting the time spent away, and an order that expired meanwhile should then show as timed out. A reload should leave exactly one countdown behind.

When an order arrives with status 10, `orderChanged` subtracts the current time from `payDeadline`, builds a `CountDownTimer` with a one-second interval, stores it in `countdownTimers` and starts it. The only lifecycle event that the timer reacts to is `ON_DESTROY`. An activity that is stopped but not destroyed therefore keeps a running timer, and every tick still calls `viewModel.countdown`, although nobody can see the result.

The second problem is in the registration. Each load of a status 10 order adds a new `LifecycleEventObserver` through `lifecycle.addObserver`, and nothing takes it off again. The next load cancels the previous timer through the map, but the observer that captured that timer stays registered until destroy. After three loads the activity has three of these observers, and two of them hold timers that are already cancelled. This does no visible harm today, because all they do is cancel and remove at destroy. It would become a real bug as soon as such an observer could also restart its timer.

So the two problems have to be solved together. If I only added `ON_STOP` and `ON_START` branches to the existing lambda, every stale observer would restart its own old timer when the user returns, and several countdowns would write to the same view model. The countdown needs to be one object that owns its timer, its end time and its lifecycle registration, so that replacing it replaces all three.

I make that object a small private class, `OrderCountdown`, which implements `LifecycleEventObserver` itself. Because the observer and the countdown are the same instance, `orderChanged` can take the previous one from the map, pause it and pass it to `lifecycle.removeObserver`. With separate objects I would need to remember the lambda beside the timer. The map stays, since the handlers are extension functions on the activity and have no field of their own to keep the countdown in.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means creating a new one with a fresh duration. I could save the last `millisUntilFinished` and continue from there, and `ref.element` already records that value. That would be wrong for a payment deadline, because the time away would not count and the user would see more time than the order really has. I store the end time instead and compute the remainder at each resume.

For the end time I use `SystemClock.elapsedRealtime()` plus the remaining milliseconds, rather than comparing `payDeadline` with the wall clock again on each return. The present code reads `Date().time` once per load, and `CountDownTimer` then counts on the elapsed clock. Keeping a single wall-clock reading preserves that: if the user changes the device clock while away, the countdown does not jump. The elapsed clock also includes sleep, so a phone that was locked for a while comes back with the right value.

Take an order with 600000 ms left at load. The user leaves after one minute, at 540000 ms, and returns five minutes later. Under the present lines the timer delivers roughly 300 ticks to the view model during those five minutes, all while the screen is hidden. Under the new lines `ON_STOP` cancels the timer, no tick arrives, and `ON_START` builds a new timer from `endsAt`, which gives about 240000 ms. The user sees the same remaining time in both cases.

If the user stays away for fifteen minutes instead, the present timer sets `countdownText` to "timeout" in the background. With the new class the marker is set on return: the computed duration is negative, and `CountDownTimer.start` calls `onFinish` at once for a duration that is not positive. This happens during the start event, so the screen does not offer the old remaining time first. Besides the ticks that no longer arrive while the screen is stopped, it is the one difference an outside reader of `countdownText` could notice. The activity observes that value with its own lifecycle, so its labels could not have changed while stopped anyway. Any other reader of the value still has to be checked.

A deadline that cannot be parsed has to behave as before. `localTime` stays at -1, so with a current time of 1700000000000 the difference is -1700000000001. Today the timer finishes immediately and the order shows as timed out. In the new class `endsAt` lies far in the past, the first resume computes a negative duration, and the result is the same "timeout" marker.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. `addObserver` also brings a new observer up to the current state, so an activity that is already started delivers `ON_START` straight away. This means the first run needs no separate start call, and there is only one path on which the timer starts.

Two guards keep `resume` simple. It returns if a timer already exists, so a repeated start event cannot create a second one. It also returns once the countdown has expired, so coming back to a timed-out order does not write "timeout" again on every visit. I assign the `timer` field before calling `start`, because `onFinish` may run inside that call and I want the state to be settled by then.

The `viewModelScope.launch` wrapper goes away. Its body contains no suspending call, and the existing comment already says that the timer is not cancelled with that scope, so the coroutine adds nothing. `Ref.LongRef` goes as well: it is a Kotlin internal helper, and the remainder is now a plain local value called `remaining`. The imports for both are dropped, and `SystemClock` and `LifecycleOwner` are needed instead.

The map becomes keyed by `LifecycleOwner`, because that is the type `onStateChanged` receives, and the countdown can then remove its own entry at destroy without holding the activity. This also corrects a weakness in the weak-key idea. The present timer reads `viewModel` through the activity, so the map value strongly refers to its own key and the entry could never be cleared by garbage collection alone. The new lambdas capture a local `vm` instead, so the countdown itself does not refer to the activity.

A test should drive a lifecycle by hand and pin down four things. No tick arrives between `ON_STOP` and `ON_START`. The first tick after a return reflects the time spent away. A deadline that passes while stopped gives exactly one "timeout", which is set on return and not repeated on later visits. Finally, two status 10 loads followed by a stop and a start leave a single running countdown, and a later load with another status leaves none. The last case matters most, since it fails if the previous observer is only cancelled and stays registered.

@@ -3,34 +3,84 @@
  * chosen by an integer type fixed per observer. Loading an order fills the goods lists, folds
  * goods past visibleCount behind a footer, and for status 10 starts a countdown to payDeadline
  * whose ticks feed back into the view model. The countdown text then drives the address and pay
- * labels. Timers are kept per activity, so a reload cancels the previous one and destroy cancels
- * the current one.
+ * labels. Each activity keeps one countdown that ticks only while the activity is started: leaving
+ * the screen pauses it, returning resumes it with the time still left, a reload replaces it and
+ * destroy drops it.
  */
 package app.mall.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.databinding.DetailBinding
 import com.blankj.utilcode.util.TimeUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.talrelin.rszc.ui.mall.OrderDetailsActivity
 import com.talrelin.rszc.ui.mall.ShopCarActivity
 import com.talrelin.rszc.ui.mall.bean.OrderBean
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import java.text.ParseException
 import java.util.Date
 import java.util.WeakHashMap
 
 /**
- * Weak keys let a destroyed activity's entry be dropped; each orderChanged replaces the entry, so
- * an activity keeps at most one timer here.
+ * Holds at most one countdown per activity: each orderChanged replaces the entry and destroy
+ * removes it. A countdown does not refer to its activity, so the weak key can still be cleared.
  */
-private val countdownTimers = WeakHashMap<OrderDetailsActivity, CountDownTimer>()
+private val countdowns = WeakHashMap<LifecycleOwner, OrderCountdown>()
+
+/**
+ * Counts down the given milliseconds, ticking only while the observed lifecycle is started. Time
+ * spent stopped still counts; if the end passes meanwhile, timeout is called on the next start.
+ */
+private class OrderCountdown(
+    remaining: Long,
+    private val tick: (Long) -> Unit,
+    private val timeout: () -> Unit
+) : LifecycleEventObserver {
+
+    // Measured on the elapsed clock, so changing the device time does not move the end.
+    private val endsAt = SystemClock.elapsedRealtime() + remaining
+    private var timer: CountDownTimer? = null
+    private var expired = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            Lifecycle.Event.ON_DESTROY -> {
+                pause()
+                countdowns.remove(source)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun resume() {
+        if (expired || timer != null) return
+        val next = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expired = true
+                timeout()
+            }
+        }
+        // Assigned before start, which calls onFinish directly when no time is left.
+        timer = next
+        next.start()
+    }
+
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+}
 
 class OrderDetailsObserver(
     private val activity: OrderDetailsActivity,
@@ -76,14 +126,16 @@
         // Without the footer the adapter gets the full product list.
         goodsAdapter.setList(expectList)
     }
-    // Cancelling the previous timer first keeps a reload from leaving two timers ticking on the
-    // same screen.
-    countdownTimers.remove(this)?.cancel()
+    // The previous countdown has to leave the lifecycle as well as stop, otherwise it would resume
+    // next to its replacement when the screen is started again.
+    countdowns.remove(this)?.let { previous ->
+        previous.pause()
+        lifecycle.removeObserver(previous)
+    }
     if (it.status == 10) {
-        val ref = Ref.LongRef()
         // Remaining time is deadline minus now; if parsing fails localTime stays -1, the
-        // difference is negative, and the timer finishes at once when started.
-        ref.element = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").run {
+        // difference is negative, and the countdown finishes at once when started.
+        val remaining = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").run {
             var localTime = -1L
             try {
                 localTime = parse(it.payDeadline).time
@@ -93,34 +145,18 @@
             localTime
         } - Date().time
 
-        // The timer is created inside viewModelScope but not cancelled with that scope: the next
-        // load of the order or the screen's destroy cancels it.
-        viewModel.viewModelScope.launch {
-            val timer = object : CountDownTimer(ref.element, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    ref.element = millisUntilFinished
-
-                    viewModel.countdown(
-                        millisUntilFinished
-                    )
-                }
-
-                override fun onFinish() {
-                    // countdownChanged checks this "timeout" marker to switch the labels to the
-                    // expired state.
-                    viewModel.countdownText.value = "timeout"
-                }
-            }
-            countdownTimers[this@orderChanged] = timer
-            // Cancels the timer and drops its map entry when the activity is destroyed.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    timer.cancel()
-                    countdownTimers.remove(this@orderChanged)
-                }
-            })
-            timer.start()
-        }
+        // Read into a local so that the lambdas capture the view model and not the activity.
+        val vm = viewModel
+        val countdown = OrderCountdown(
+            remaining,
+            tick = { millisUntilFinished -> vm.countdown(millisUntilFinished) },
+            // countdownChanged checks this "timeout" marker to switch the labels to the expired
+            // state.
+            timeout = { vm.countdownText.value = "timeout" }
+        )
+        countdowns[this] = countdown
+        // A started lifecycle sends ON_START to a new observer, which begins the first run.
+        lifecycle.addObserver(countdown)
     }
 }
 
